The release fade of the key background misbehaves in two cases. If release() is called when the key is not pressed, for example twice in a row, it flashes the press color again and starts a second fade while the first one keeps running. Both fades then write the same colors, and reset() can stop only the newer one. Separately, a frame drawn just after release() can show stale colors before the fade's first update. On the very first release those colors are transparent.

A release without a press should start no fade. Every fade should begin cleanly at the press color.

Today release() clears pressed, invalidates, and then, unless compat layout is needed, always builds a new AnimatorSet. It fades animatedInnerColor and animatedShadeColor from getColorWithEffects(pressColorRes) to the theme's inner and shade colors over 150 ms. It never looks at whether the key was pressed, so every call restarts a fade from the press color.

That causes trouble when release() runs without a press before it. The controller that owns this drawable calls press(), release() and reset() in response to touches. Nothing here stops a second release() from arriving while the first fade is still running, for instance a cancel after an up.

Take press at time 0, release at 0 and release again at 50 ms. The second call assigns a fresh AnimatorSet to colorAnimator without cancelling the old one. Fade A has 100 ms left. Its update listeners write ColorButtonDrawable.this.animatedInnerColor and animatedShadeColor, the same fields fade B writes, so the fill jumps back to the press color and then flickers between A's and B's values frame by frame. If reset() runs meanwhile, its loop tests and cancels only colorAnimator, which is now B. A is unreachable and keeps invalidating the view until it finishes on its own.

The second problem concerns the first frames of a fade. getFillColor() and the shade branch of draw() pick the animated fields as soon as colorAnimator.isRunning() is true, and that is true right after start() returns. Depending on the platform, the first update of an AnimatorSet's children may only arrive on the next animation frame. The invalidate() in release() is already queued, so a draw can run before any listener has fired.

In that draw the fields hold whatever they held before. After an earlier fade that is that fade's end color, the plain inner color, so the key blinks from press color to inner and back to press for one frame. On the very first release of a drawable the fields are still 0, which as a paint color is fully transparent. The key body in the 806342 style, or the inner rect in the 6745516 style, then disappears for a frame.

The fix for the first problem is to remember pressed before clearing it and to start a fade only when it was true. I considered cancelling the old animator at the top of release() instead. That would stop the overlap, but a redundant release would still snap a half-finished fade back to the press color, which is the visible flash I want to avoid.

Checking wasPressed also covers the overlap completely. press() cancels colorAnimator before it sets pressed, and nothing else starts a fade. So whenever pressed is true no fade is running, and release() never replaces a live animator. A release with pressed false still clears the flag and invalidates, so on the next draw getFillColor() gives either the running fade's color or, with no fade, the inner color. That is the same result the non-animated compat path gives today.

For the second problem I considered seeking the set to time 0 or adding a start listener. Both depend on animator internals that differ between platform versions. Writing the start value into both fields just before start() is simpler and always right.

I read the press color once into a local and use it for the seeding and as the start value of both evaluators. That way the seed and the animation cannot disagree, and getColorWithEffects is called once instead of twice. The end values stay getColor(innerColorRes) and getColor(shadeColorRes). The 150 ms duration, the playTogether arrangement and the listeners stay exactly as they are.

In the 806342 style, draw() uses animatedShadeColor only when not pressed, and pressed is false during a fade, so seeding it with the press color matches what the pressed frame just showed. The 6745516 style reads only the inner color.

There are edge cases around reset(). If press() is followed by reset(), pressed is false, so a later release() starts no fade and the key simply shows its inner color, which is what reset() intends. On a compat device, wasPressed makes no difference, because the condition still requires !needsCompatLayout(). The callers keep the same signatures and call order, and the only difference they can see is the absence of the spurious fade. Several comments need to follow this: the one on the animated fields, the one in press() that now carries the invariant release() relies on, the one in reset(), and a short one on pressed itself.

Consider the first release of a fresh drawable. Today, a draw before the first update fills with color 0 and the body vanishes for a frame. With the change, that draw fills with the press color, and the fade proceeds from there.

Now take the double release. Today the second call restarts at the press color and leaves two animators fighting. With the change, the second call only invalidates, and fade A runs to its end at 150 ms.

A test should press and release twice and assert that colorAnimator is the same instance after the second release. It should release without a press and assert that isRunning() stays false. It should also check that animatedInnerColor equals the press color right after release() returns, before any frame is pumped.

@@ -54,7 +54,8 @@
     private float insetRight;
     private float insetBottom;
     /**
-     * Both animated colors are read only while colorAnimator is running.
+     * Both animated colors are read only while colorAnimator is running. release() sets both to
+     * the press color before starting a fade, so no draw sees a value left over from earlier.
      */
     private int animatedInnerColor;
     private int animatedShadeColor;
@@ -66,6 +67,10 @@
     private int shadeColorRes;
     private View hostView;
     private ThemeManager colorScheme;
+    /**
+     * True between press() and the next release() or reset(); release() fades only when it was
+     * set.
+     */
     private boolean pressed;
     private boolean shown;
     private AnimatorSet colorAnimator;
@@ -117,20 +122,31 @@
 
     public final void press() {
         // Cancelling the animator makes isRunning false, so draw switches to the press color at
-        // once.
+        // once. It also means no fade runs while pressed is set, so release() never has a running
+        // one to replace.
         this.colorAnimator.cancel();
         this.pressed = true;
         this.view.invalidate();
     }
 
     public final void release() {
+        boolean wasPressed = this.pressed;
         this.pressed = false;
         this.view.invalidate();
         // Without the animation, pressed=false alone makes getFillColor return the inner color on
-        // the next draw.
-        if (!DeviceUtils.needsCompatLayout()) {
+        // the next draw. A release with no press before it starts no fade: there is nothing to
+        // fade from, and replacing colorAnimator would leave a fade that is still running
+        // unreachable, its listeners writing the animated colors and reset() unable to stop it.
+        if (wasPressed && !DeviceUtils.needsCompatLayout()) {
+            int pressColor = this.colorScheme.getColorWithEffects(this.pressColorRes);
+            // Seed both animated colors with the start of the fade. isRunning is true as soon as
+            // start returns, but the first update may only arrive with the next animation frame,
+            // and a draw before it would otherwise read the previous fade's end color or, on the
+            // first release, 0, which is fully transparent.
+            this.animatedInnerColor = pressColor;
+            this.animatedShadeColor = pressColor;
             this.colorAnimator = new AnimatorSet();
-            android.animation.ValueAnimator innerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.colorScheme.getColorWithEffects(this.pressColorRes), this.colorScheme.getColor(this.innerColorRes));
+            android.animation.ValueAnimator innerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), pressColor, this.colorScheme.getColor(this.innerColorRes));
             innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -138,7 +154,7 @@
                     ColorButtonDrawable.this.view.invalidate();
                 }
             });
-            android.animation.ValueAnimator shadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.colorScheme.getColorWithEffects(this.pressColorRes), this.colorScheme.getColor(this.shadeColorRes));
+            android.animation.ValueAnimator shadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), pressColor, this.colorScheme.getColor(this.shadeColorRes));
             shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -255,7 +271,7 @@
     @Override
     public final void reset() {
         // Repeats cancel and end until the set stops running, then clears the pressed flag without
-        // invalidating.
+        // invalidating. A release() after this starts no fade.
         while (this.colorAnimator.isRunning()) {
             this.colorAnimator.cancel();
             this.colorAnimator.end();
